Preparing an agent is the slow part of opening a chat draft from the page agent picker, yet it always runs, even when its result is already useless. A superseded run, a closed picker, a switched account, or a continue mode with no draft all wait for the full preparation before being dropped or rejected. These cases should end before any agent is prepared, with the same message texts as today, shown at once and in place of any preparation failure. Conditions that change during the preparation must still be caught afterwards.

The expensive step in `invoke` is `agentRepository.prepareAgent`. It is a suspend call, and since it takes a plugin manifest name it probably does remote or installation work. Today nothing stands between the start of the `try` block and that call. Every condition that can make the result worthless is tested only once the call has returned.

There are three groups of such conditions. The first is supersession: the token state no longer holds `prepareToken`, the picker is not visible, or `loadVersion` differs from the shared load version. The second is an account generation that differs from `prepareAccountGeneration`. The third is `ContinueDeployment` or `ContinuePage` with a null `agentPickerDraftState`, where `checkNotNull` throws. If any of these already holds when the run starts, the preparation is wasted, and in the last two the user waits for a message that could have appeared at once.

The missing draft is the clearest case, because it needs no race. Take mode `ContinuePage` with a null draft. Under the present lines the agent is prepared in full, and if that succeeds `checkNotNull` throws and the user sees its default text, "Required value was null.". Under the new lines the same exception arises before `prepareAgent`, the same text is shown, and no agent is prepared.

The other two cases depend on something changing between the moment the values are captured and the moment the body runs, so they are probably rarer. With `loadVersion` 3 and a shared version of 4 at the start, the present code prepares the agent and then returns silently, while the new code returns silently straight away. With a captured account generation of 7 and a provider that returns 8, the present code prepares the agent for a choice made under the previous account and, on success, asks the user to select again. The new code asks immediately.

I want the same checks on both sides of the await rather than moving them to the front. The shared states can change while `prepareAgent` is suspended, so the later checks are still the ones that keep stale results out. To stop the two sides from drifting apart, I put the supersession condition in `isSuperseded` and the account test, with its message, in `checkAccountUnchanged`, and call each of them before and after the preparation.

The order of the early checks matters. Supersession comes first and says nothing, because a run that has been replaced must not put a message over the newer one. The account check comes next and the draft check last, which is the order in which the present code reaches them after the call. A switched account with a missing draft therefore still yields the account message.

For the draft I considered a plain null test with a friendlier message, but that would change what the user reads, and this work is about time and not wording. Instead, `requireDraftToContinue` keeps the `checkNotNull`, and `checkDraftToContinue` catches the resulting `IllegalStateException` and passes it to `showDraftFailure`. The existing catch for `Exception` uses that function too, so both paths produce the same text, including the fallback for an exception without a message. For any mode other than the two continue modes, `checkDraftToContinue` returns true without looking at the draft.

The mode is read again after the await, as the existing comment says, and I leave that alone. So the draft has to be required a second time when the continue branch builds its copy: it may have been cleared during the wait, or the mode may have changed to a continue mode. The comment there needs new wording, because a null draft at that point now means that something changed while the agent was being prepared. The header comment also has to say that the comparison happens on both sides of the suspend call.

Two differences are noticeable. A run that starts with a switched account or a missing draft now reports that problem even if the preparation itself would have failed, whereas today the preparation failure would be shown. Also, a draft that only appears during the preparation no longer rescues a continue run that started without one. I accept both, since a continue mode should have its draft before the user submits.

The early returns sit inside the `try`, so the `finally` block still runs, and that block clears `pageAgentPrepareJobState` and resets `submitting` and `installingPlugin`. The picker therefore does not stay busy after an early message. What still has to be checked is the launching code: the token must be stored before the body runs, and the body should not run to completion before the launcher stores the job. With a dispatched launch both are probably fine, but an undispatched start would now be able to finish without ever suspending.

A test should use a fake repository that counts calls to `prepareAgent`. For a replaced token, a hidden picker and a changed load version, it should expect zero calls and no message. For a changed account generation, and for both continue modes with a null draft, it should expect zero calls, exactly one message with the current text, and cleared busy flags. It should also change each of these conditions while the fake is suspended and expect the present outcome after one call, so that the later checks cannot be lost.

@@ -1,8 +1,9 @@
 /*
  * Prepares the selected agent through the repository and opens a chat draft built from the
  * prepared target. The caller captures a prepare token, a picker load version and an account
- * generation at launch. After the suspend call, the shared Compose states are compared against
- * those values so that stale results are dropped. The picker mode decides how the draft is built.
+ * generation at launch. The shared Compose states are compared against those values before the
+ * suspend call, so that no agent is prepared for a result that cannot be used, and again after
+ * it, so that stale results are dropped. The picker mode decides how the draft is built.
  * On success the picker closes and its load version advances.
  */
 package com.elroren.feature.deployment
@@ -32,6 +33,12 @@
 ) {
     suspend operator fun invoke() {
         try {
+            // Preparing the agent is the slow step, so leave before it when the result could not
+            // be used anyway. The same conditions are checked again after the await.
+            if (isSuperseded() || !checkAccountUnchanged() || !checkDraftToContinue()) {
+                return
+            }
+
             // The manifest name uses the mode at call time, but the mode is read again after the
             // await when the draft is built.
             val result = agentRepository.prepareAgent(
@@ -39,18 +46,13 @@
                 agentPickerModeState.value.pluginManifestName()
             )
             // Ignore the result if a newer prepare request or picker load superseded this one.
-            if (
-                pageAgentPrepareTokenState.value !== prepareToken ||
-                !pageAgentPickerVisibleState.value ||
-                loadVersion != pageAgentPickerLoadVersionState.intValue
-            ) {
+            if (isSuperseded()) {
                 return
             }
 
             result
                 .onSuccess { target ->
-                    if (accountGenerationProvider() != prepareAccountGeneration) {
-                        onShowMessage("账号已切换，请重新选择 Agent")
+                    if (!checkAccountUnchanged()) {
                         return@onSuccess
                     }
                     try {
@@ -59,10 +61,10 @@
                             DeploymentAgentPickerMode.CreatePage -> target.toCreatePageDraft()
                             DeploymentAgentPickerMode.ContinueDeployment,
                             DeploymentAgentPickerMode.ContinuePage -> {
-                                // Continue modes require an existing draft; if it is null,
-                                // checkNotNull throws IllegalStateException, which is caught below
-                                // and shown as a message.
-                                val currentDraft = checkNotNull(agentPickerDraftState.value)
+                                // The draft may have been cleared, or the mode changed, during the
+                                // await. A null draft then throws IllegalStateException, which is
+                                // caught below and shown as a message.
+                                val currentDraft = requireDraftToContinue()
                                 currentDraft.copy(
                                     targetAgentId = target.agentId,
                                     targetSessionId = target.sessionId
@@ -81,7 +83,7 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        onShowMessage(e.message ?: "暂时无法进入新任务，请稍后重试")
+                        showDraftFailure(e)
                     }
                 }
                 .onFailure { throwable ->
@@ -100,4 +102,43 @@
             }
         }
     }
+
+    private fun isSuperseded(): Boolean =
+        pageAgentPrepareTokenState.value !== prepareToken ||
+            !pageAgentPickerVisibleState.value ||
+            loadVersion != pageAgentPickerLoadVersionState.intValue
+
+    // Shows a message and returns false if the account changed since launch.
+    private fun checkAccountUnchanged(): Boolean {
+        if (accountGenerationProvider() == prepareAccountGeneration) {
+            return true
+        }
+        onShowMessage("账号已切换，请重新选择 Agent")
+        return false
+    }
+
+    // Shows a message and returns false if a continue mode has no draft to continue.
+    private fun checkDraftToContinue(): Boolean {
+        val mode = agentPickerModeState.value
+        if (
+            mode != DeploymentAgentPickerMode.ContinueDeployment &&
+            mode != DeploymentAgentPickerMode.ContinuePage
+        ) {
+            return true
+        }
+        return try {
+            requireDraftToContinue()
+            true
+        } catch (e: IllegalStateException) {
+            showDraftFailure(e)
+            false
+        }
+    }
+
+    private fun requireDraftToContinue(): DeploymentChatDraft =
+        checkNotNull(agentPickerDraftState.value)
+
+    private fun showDraftFailure(e: Exception) {
+        onShowMessage(e.message ?: "暂时无法进入新任务，请稍后重试")
+    }
 }
